The harness lets a test change the remote servers' data before they start, but there is no matching way to change the gateway config. A test that needs one rule setting different from the README config has to add a whole new config file under stubs/config/pa. Tests should be able to adjust the parsed gateway config in code before the gateway starts. Any remote URL such a change writes with the fixed base address should still point at the remote's real port. Existing constructors and their behaviour must stay as they are.

The constructor works in two halves. The remote half reads the remote data file into an ObjectNode, sets port 0 on it and hands the node to the test's remoteData consumer, then starts the remote servers. The gateway half reads the named gateway config as text and replaces every "https://localhost:9443" with remote.baseUrl(). It then parses the result, puts port 0 and starts the gateway. Nothing between parsing and starting gives the test a chance to touch the gateway's node. So a gateway variation means another JSON file, even when it differs from an existing one in a single value.

The fix I want is to mirror the remote side: a Consumer<ObjectNode> for the gateway config, applied after port 0 is set and before AccessGateway.start. Passing the test a parsed node instead of the raw text fits how the remote data is already handled. It also spares tests from string surgery on JSON.

The obvious place is a constructor taking the config name, the remote consumer and a gateway consumer. The existing two-argument constructor then delegates to it with a no-op gateway consumer, and the one-argument constructor keeps delegating to the two-argument one. The existing calls, new GatewayHarness(CONFIG), new GatewayHarness("006-decrypt-token.json") and new GatewayHarness("006-validate-status.json"), keep compiling and produce the same gateway as before.

A test that only wants to change the gateway should not have to write an empty lambda for the remote data. The natural shape would be a second (String, Consumer<ObjectNode>) constructor, but that signature is already taken by the remote-data constructor, and Java can only tell overloads apart by parameter types. So I add a static factory that passes an empty remote consumer and the test's gateway consumer to the three-argument constructor. The factory's name reads at the call site as what it does. Its comment records why it is not a constructor, so nobody later tries to turn it into one.

The subtle part is the URL rewriting. Today the replacement runs on the file text, before parsing. A test that adds a rule or rewrites a URL in its consumer only knows the fixed address, because the remote's real base URL is chosen at start and the harness object does not exist yet from inside the lambda. If the consumer writes "https://localhost:9443/consent" into a node, the first replacement has already happened and the gateway would call port 9443. To cover this, the changed node is written back to a string, the same replacement runs again, and the result is parsed for AccessGateway.start. That needs AccessGateway.JSON.writeValueAsString. AccessGateway.JSON is probably an ObjectMapper, since it already takes both a File and a String in readTree, so that call should be available, though it still has to be checked.

I keep the first replacement on the raw text. The second could in principle cover everything. But doing the first exactly as now keeps the existing comment true and leaves the untouched path unchanged apart from the extra write-and-parse. Running the replacement twice is harmless. After the first pass the config holds the remote's real base URL, which differs from the fixed text unless the system happens to give the remote port 9443. In that case both passes replace the text with itself. Jackson does not escape slashes by default, so a URL written by the consumer keeps the same text in the serialized string and the replacement finds it. Since the fixed URL now appears in two places, I pull it into a private constant with a comment saying what it stands for. The rest of the program keeps using the literal in the config files, and the constant is private, so nothing outside depends on it.

Ordering matches the remote side: port 0 goes in first, so a consumer that sets "port" itself wins, as the existing remote comment describes. I give the gateway half a short comment saying the same. The parsed root is cast to ObjectNode as today, and the value after the second parse is cast again, because readTree returns a JsonNode.

Take the plain case, new GatewayHarness("006-validate-status.json"). Under the present lines the gateway starts from the file text with the fixed URL replaced and port 0. Under the new lines the no-op consumer changes nothing. The second replacement finds nothing to replace, and the reparsed node is the same as before, so the gateway starts the same way.

Now a test that calls the factory with a consumer that sets some rule's URL field to "https://localhost:9443/api/consent". Today that is impossible without a new file. With the new lines the first replacement has already rewritten the file's own URLs, and the consumer then adds the fixed one. The second replacement turns it into remote.baseUrl() + "/api/consent", so the rule reaches the running remote. A consumer that puts "port" to a fixed number would get that number instead of 0, the same trade-off the remote data already has.

A test for the feature should pin down three things. A gateway change made through the consumer actually takes effect, for instance by turning a rule off and seeing a request pass that would otherwise be refused. A fixed-URL value written by the consumer ends up pointing at the remote, which shows up as the gateway reaching the remote instead of failing to connect. The existing constructors still start the gateway on a system-picked port. The remote consumer still runs before the remote starts, and the gateway consumer runs after the remote is up, so remote.baseUrl() is known when the second replacement runs.

The class comment at the top describes only the startup order, the URL replacement and the shutdown order. I add a sentence there saying that a test can change the parsed gateway config as well, and that fixed URLs written by such a change are replaced too. Then the top comment agrees with what the constructor does. The other comments stay true as they are. Close, get, post, json and unsignedJwt are untouched, and so is the remote startup path.

@@ -3,7 +3,8 @@
  * sends HTTP requests to the gateway for the tests. The gateway config's fixed remote base URL is
  * replaced by the remote's actual one, so the remote has to start first. close stops the gateway
  * before the remote. Tests hold the harness in try-with-resources, so both stop even when an
- * assertion fails.
+ * assertion fails. A test can also change the parsed gateway config before the gateway starts;
+ * the fixed remote base URL is replaced in what such a change writes as well.
  */
 package com.teltatec.ps.cdr.pa;
 
@@ -33,9 +34,20 @@
     public final RemoteServers remote;
     public final AccessGateway gateway;
     private final HttpClient client = HttpClient.newHttpClient();
+    /** The remote base URL the gateway configs are written with, before the remote has a port. */
+    private static final String FIXED_REMOTE_URL = "https://localhost:9443";
 
     /** @param remoteData changes a test makes to the remote servers' data before they start */
     public GatewayHarness(String gatewayConfig, Consumer<ObjectNode> remoteData) throws Exception {
+        this(gatewayConfig, remoteData, config -> { });
+    }
+
+    /**
+     * @param remoteData changes a test makes to the remote servers' data before they start
+     * @param gatewayData changes a test makes to the gateway config before the gateway starts
+     */
+    public GatewayHarness(String gatewayConfig, Consumer<ObjectNode> remoteData, Consumer<ObjectNode> gatewayData)
+            throws Exception {
         // The remote data is read fresh from the file for each harness, so a test's changes never
         // reach another test.
         ObjectNode data = (ObjectNode) AccessGateway.JSON.readTree(new File("stubs/config/pa/remote.json"));
@@ -45,12 +57,30 @@
         remote = RemoteServers.start(data);
         // Every occurrence of the fixed URL in the config text is replaced before parsing, so URLs
         // anywhere in the JSON point at the remote's real port.
-        String config = Files.readString(Path.of("stubs/config/pa", gatewayConfig)).replace("https://localhost:9443", remote.baseUrl());
-        gateway = AccessGateway.start(((ObjectNode) AccessGateway.JSON.readTree(config)).put("port", 0));
+        String config = Files.readString(Path.of("stubs/config/pa", gatewayConfig)).replace(FIXED_REMOTE_URL, remote.baseUrl());
+        // As with the remote data, port 0 is set before the test's changes, so a change could
+        // still override it.
+        ObjectNode parsed = (ObjectNode) AccessGateway.JSON.readTree(config);
+        gatewayData.accept(parsed.put("port", 0));
+        // A change only knows the fixed remote base URL, so the changed config is written out and
+        // the fixed URL replaced once more. URLs the first replacement rewrote no longer contain
+        // the fixed text and are left as they are.
+        String changed = AccessGateway.JSON.writeValueAsString(parsed).replace(FIXED_REMOTE_URL, remote.baseUrl());
+        gateway = AccessGateway.start((ObjectNode) AccessGateway.JSON.readTree(changed));
     }
 
     public GatewayHarness(String gatewayConfig) throws Exception {
         this(gatewayConfig, data -> { });
+    }
+
+    /**
+     * A harness whose gateway config a test changes while the remote data stays as the file has
+     * it. This is a factory rather than a constructor because a constructor taking a String and
+     * one Consumer could not be told apart from the remote data one.
+     */
+    public static GatewayHarness withGatewayConfig(String gatewayConfig, Consumer<ObjectNode> gatewayData)
+            throws Exception {
+        return new GatewayHarness(gatewayConfig, data -> { }, gatewayData);
     }
 
     /** An access token the remote token endpoint issues to that client. */
